The outpatient fee details row stores every amount as text, so anything that has to total the payment channels, check the receivable split, or confirm that debit and credit agree must parse each string itself. Each caller then decides on its own how to treat blanks and garbage. The row should be able to answer these questions directly and in one consistent way. Blank amounts should count as zero, non-numeric amounts should fail clearly, and values that differ only in trailing zeros should compare equal. The stored fields, the JSON shape and the database mapping must stay as they are.

Today the class is a flat Lombok @Data holder. Every money field, from alipayAmount through totalCredit, is a String. The header comment states plainly that the class does no parsing, rounding or summing. The debit and credit comment adds that nothing checks whether the two totals balance or match the item sums. Any consumer that wants a figure out of the row has to call the getters, trim the text, build a BigDecimal, cope with null and cope with bad input. Reports need exactly this, and the report service probably does some of it already, or will have to.

The weakness is that the meaning of an amount lives nowhere. Take a row where alipayAmount is "100.50", weChatAmount is "20" and otherAmount is null. It holds a perfectly sensible channel total of 120.50, but the entity cannot say so. One caller might treat null as zero and another might throw. A third might compare "300.00" with "300" through String.equals and decide debit and credit disagree. The groups in the class show what should add up, and its own comments describe that structure. The payment channels are one group. The receivable block is described as split between personal and national card and pooled-fund amounts. The income block is described as broken down by fee category.

I want the entity to answer the domain questions itself while keeping storage unchanged. The fields must stay Strings. The mapper fills them from result columns, and the controller returns the object inside BaseResponse, so the JSON shape is fixed too. Switching the fields to BigDecimal would change what MyBatis binds, what Jackson emits and what setters accept. That is exactly the compatibility break I have to avoid. So I add derived methods and leave the fields alone.

The naming matters because of serialization. If I call a method getPaymentChannelTotal or isDebitCreditBalanced, Jackson treats it as a bean property and adds a new key to every response built from this entity. I also cannot rely on an ignore annotation, since the file does not use Jackson directly. So the methods take names without get or is prefixes: paymentChannelTotal, receivableSplitTotal, receivableMatchesSplit, incomeCategoryTotal, incomeMatchesCategories and debitCreditBalanced. Lombok's @Data only looks at fields, so equals, hashCode and toString stay exactly as they are.

The core is a single public static parseAmount(String) that fixes the rules in one place. Null parses to BigDecimal.ZERO, and so does text that is empty after trim. The trimmed text otherwise goes to new BigDecimal. If that throws NumberFormatException, I throw a new one whose message includes the offending text, so a report failure names the bad value instead of failing silently. I keep it public and static so the report service can use the same rule for a single field without creating its own. A private varargs sumAmounts adds any number of fields through parseAmount and starts from ZERO.

I considered having a non-numeric field count as zero too, to be forgiving. I rejected it. A report that quietly turns "abc" into 0 produces a wrong balance, which is worse than an exception. Blank and missing are different: a channel nobody used is naturally empty, and zero is the honest reading. The payment-channel comment still says storage accepts empty or non-numeric text as is, and that stays true. Only the methods that parse amounts refuse bad text.

For comparisons I use compareTo rather than equals. BigDecimal.equals treats scale as significant, so "300.00" and "300" would be unequal. The same goes for "12.5" and "12.50". For money that is wrong. With totalDebit "300.00" and totalCredit "300", debitCreditBalanced returns true. With "300.00" and "299.99" it returns false. Nothing is rounded, and the stated totals are compared exactly as written.

The receivable check follows the class's own comment. medicalReceAmount is the receivable total, and it is split into medicalCardAmount, medicalNatCardAmount, medicalCoorAmount and medicalNatCoorAmount. receivableSplitTotal sums those four. receivableMatchesSplit compares that sum with medicalReceAmount. I deliberately leave otherReceAmount, consultationDiscountAmount and other2Amount out of the split. They sit beside the medical receivable, not inside it, and adding them would invent a relation the fields do not state.

The income check works the same way. medicalIncomeAmount heads the block, and the comment calls what follows a breakdown by fee category. incomeCategoryTotal sums the sixteen category fields from materialAmount through other3Amount, including radiology, registration, observation bed, lab, inspection, operation, transfusion, oxygen, physical exam, examination, treatment and the three drug groups. incomeMatchesCategories compares that sum with medicalIncomeAmount. The spare field1 to field20 columns have no assigned meaning, so none of the methods touch them.

I do not add a check that ties the debit total to the channels plus receivables, or the credit total to income. The class gives no basis for which groups sit on which side, and guessing would bake an accounting rule into a data class. The debit and credit comment has to change anyway, because it currently says nothing checks the balance. It will say that debitCreditBalanced compares the two stated totals and that they are still not checked against the item sums. The header comment also becomes false as written. It will now say that amounts are still stored as Strings and parsed on demand by these helpers, and that no rounding is applied.

Edge cases need stating. If both totalDebit and totalCredit are blank, they are both zero and debitCreditBalanced reports true. That is consistent with the blank-is-zero rule, and a caller that needs presence should check the getter. Whitespace around numbers such as " 20 " is trimmed. Negative amounts such as refunds parse and subtract normally. Thousands separators such as "1,000" are not numbers to BigDecimal and will throw. I leave them that way rather than guess at locale formatting.

The boolean helpers also throw when any input field is malformed, because they go through parseAmount. A row with garbage in alipayAmount makes paymentChannelTotal throw but leaves debitCreditBalanced unaffected, since the latter reads only the two totals. I state the throwing contract in each method's Javadoc so callers know the failure mode.

Callers are unaffected. getOutpatientFeeDetails still returns the same entity. The mapper's getoutpatientFeeDetails still builds a list of it through the same setters. The service's new OutpatientFeeDetailsEntity() still yields an object with all fields null, and on that object every total is zero and every match method returns true. The only new import is java.math.BigDecimal, placed after the existing imports.

A test should pin several cases. Channel total of "100.50", "20" and null equals 120.50 by compareTo. "300.00" against "300" is balanced. "300.00" against "299.99" is not. A receivable of "50" split as "10", "15", "20", "5" matches, and changing one part breaks the match. An income total checked against the sixteen categories with some blank counts those blanks as zero. parseAmount on null, "" and "  " gives zero. parseAmount on "abc" throws NumberFormatException with "abc" in its message. A freshly constructed entity has all totals zero and all checks true.

@@ -2,13 +2,17 @@
  * Holds one row of outpatient report fee details: payment-channel totals, receivable totals,
  * per-category income amounts and debit and credit sums, plus twenty spare text columns. Lombok's
  * @Data generates getters, setters, equals, hashCode and toString from every field, and the
- * Swagger @ApiModelProperty labels describe each field in the API docs. Every amount is kept as a
- * String, so this class does no parsing, rounding or summing of money.
+ * Swagger @ApiModelProperty labels describe each field in the API docs. Every amount is still
+ * stored as a String, so mapping and JSON output are unchanged; the helper methods at the end of
+ * the class parse amounts into BigDecimal on demand to total the payment channels, check the
+ * receivable split and the income breakdown, and compare debit with credit. No rounding is applied.
  */
 package com.tormeria.wisdommedical.model;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 /**
  * @Description: 门诊报表费用明细表实体类
@@ -40,7 +44,8 @@
     private Integer outpReportUniqueNumber;
 
     /**
-     * Payment-channel totals begin here; empty or non-numeric text is accepted as is.
+     * Payment-channel totals begin here; empty or non-numeric text is accepted as is when stored.
+     * paymentChannelTotal() adds the three channels, treating blank amounts as zero.
      */
     @ApiModelProperty(value = "支付宝总金额")
     private String alipayAmount;
@@ -53,7 +58,7 @@
 
     /**
      * Receivable totals, split between personal and national insurance card and pooled-fund
-     * amounts.
+     * amounts. receivableMatchesSplit() checks medicalReceAmount against those four parts.
      */
     @ApiModelProperty(value = "医疗应收款总金额")
     private String medicalReceAmount;
@@ -81,7 +86,7 @@
 
     /**
      * Income-side amounts follow, broken down by fee category such as materials, registration and
-     * drugs.
+     * drugs. incomeMatchesCategories() checks medicalIncomeAmount against the category sum.
      */
     @ApiModelProperty(value = "医疗收入金额")
     private String medicalIncomeAmount;
@@ -135,8 +140,8 @@
     private String other3Amount;
 
     /**
-     * Debit and credit totals are stored independently, and nothing here checks that they balance
-     * or match the item sums.
+     * Debit and credit totals are stored independently. debitCreditBalanced() compares the two
+     * stated totals; they are still not checked against the item sums.
      */
     @ApiModelProperty(value = "借方合计")
     private String totalDebit;
@@ -207,4 +212,102 @@
 
     @ApiModelProperty(value = "field20")
     private String field20;
+
+    /**
+     * Sums the Alipay, WeChat and other payment-channel totals. Blank amounts count as zero.
+     *
+     * @return the channel total, never null
+     * @throws NumberFormatException if any channel amount is not a number
+     */
+    public BigDecimal paymentChannelTotal() {
+        return sumAmounts(alipayAmount, weChatAmount, otherAmount);
+    }
+
+    /**
+     * Sums the parts the medical receivable is split into: personal card, national card, pooled
+     * fund and national pooled fund. Blank amounts count as zero.
+     *
+     * @return the sum of the four receivable parts, never null
+     * @throws NumberFormatException if any part is not a number
+     */
+    public BigDecimal receivableSplitTotal() {
+        return sumAmounts(medicalCardAmount, medicalNatCardAmount, medicalCoorAmount, medicalNatCoorAmount);
+    }
+
+    /**
+     * Checks that medicalReceAmount equals the sum of its card and pooled-fund parts. The
+     * comparison ignores scale, so "50" and "50.00" are equal.
+     *
+     * @return true if the receivable total matches its split
+     * @throws NumberFormatException if any involved amount is not a number
+     */
+    public boolean receivableMatchesSplit() {
+        return parseAmount(medicalReceAmount).compareTo(receivableSplitTotal()) == 0;
+    }
+
+    /**
+     * Sums the sixteen income fee categories, from materials through other3. Blank amounts count
+     * as zero.
+     *
+     * @return the category total, never null
+     * @throws NumberFormatException if any category amount is not a number
+     */
+    public BigDecimal incomeCategoryTotal() {
+        return sumAmounts(materialAmount, radiateDeptAmount, registerAmount, observationBedAmount,
+                chemicalAmount, inspectAmount, operationAmount, transfusionFeeAmount, oxygenTherapyAmount,
+                physicalFeeAmount, examineFeeAmount, treatmentFeeAmount, westernMedicineAmount,
+                chinesePatentDrugAmount, chineseHerbalMedicineAmount, other3Amount);
+    }
+
+    /**
+     * Checks that medicalIncomeAmount equals the sum of the income fee categories. The comparison
+     * ignores scale.
+     *
+     * @return true if the income amount matches its category breakdown
+     * @throws NumberFormatException if any involved amount is not a number
+     */
+    public boolean incomeMatchesCategories() {
+        return parseAmount(medicalIncomeAmount).compareTo(incomeCategoryTotal()) == 0;
+    }
+
+    /**
+     * Checks that the stated debit total equals the stated credit total. The comparison ignores
+     * scale, so "300.00" and "300" balance. Two blank totals both count as zero and balance.
+     *
+     * @return true if debit and credit are equal
+     * @throws NumberFormatException if either total is not a number
+     */
+    public boolean debitCreditBalanced() {
+        return parseAmount(totalDebit).compareTo(parseAmount(totalCredit)) == 0;
+    }
+
+    /**
+     * Parses one stored amount. Null or blank text gives zero; surrounding whitespace is ignored.
+     *
+     * @param text the stored amount text
+     * @return the amount, never null
+     * @throws NumberFormatException if the text is not a number
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a valid amount: " + text);
+        }
+    }
+
+    private static BigDecimal sumAmounts(String... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            total = total.add(parseAmount(amount));
+        }
+        return total;
+    }
 }
